The silent and normal reload paths of the pending-tickets model are written out twice, once for each entry point. The loading guard, request creation and enqueueing are copied between the two load methods. The callback also builds its SUCCEEDED and FAILED events by hand three times, setting the silent flag and error field separately each time. A future change to how a load starts or how its outcome is reported has to be made in several places and can easily drift. The two paths should share one start routine and one way of reporting results, with no change in what subscribers receive or in the order they receive it.

Today `load()` and `loadSilently()` are almost the same method. Each checks `this.loading`, sets it to true, assigns `this.pendingTicketsCall` from `RetrofitUtil.getApi().getAppliedList()` and enqueues a `LoadCallback`. They differ only in whether a STARTED event is posted and in the boolean passed to the callback. Inside `LoadCallback`, `onError` and both branches of `onSuccess` each construct a `PendingTicketEvent`, copy `this.silently` into it, sometimes set `apiError`, and post it. The duplication exists because the silent flag has to reach both places, and each spot does that by hand.

I want one private routine on the model that takes the silent flag. It returns early when a load is already in flight, sets `loading`, posts STARTED only when not silent, then creates and enqueues the call with `new LoadCallback(silently)`. The two public methods become one-line delegations. Their names come from `IPendingTicketsModel`, so they stay public and unchanged. In the callback I add a small private method that takes the event type, the ticket array and the error. It builds the event, copies `this.silently`, sets `apiError` and posts it. All three posting sites then call it.

I keep the explicit silent flag rather than, for example, having `load()` post STARTED and then call `loadSilently()`. That shortcut would enqueue a callback marked silent, and a normal load would then lose its alert dialog and report `silently = true` in SUCCEEDED and FAILED. Passing the flag once, into a single routine, keeps both behaviours identical to now.

Order matters for subscribers, so I check it in each path. In a normal load the sequence stays: `loading` becomes true, STARTED is posted, then the call is created and enqueued. A subscriber reacting to STARTED still sees `isLoading()` as true. In `onError` the alert is still raised before FAILED is posted, and FAILED still carries `getPendingTickets()` and the original `apiError`. In the null-body branch the FAILED event is still posted before `triggerAlert`, the reverse of `onError`, and I leave that reversal alone. The SUCCEEDED event gets `null` for the error, which matches the field's default from the constructor. Its payload is still computed after `setPendingTickets` has posted UPDATED.

Here are two concrete cases. When `load()` runs with `loading` false, subscribers get `PendingTicketEvent` with type STARTED, `ticketBeans` null, `silently` false and `apiError` null. The callback is created with `silently` false. That is true before and after. When the server answers with a null body on a silent load, subscribers get FAILED with `ticketBeans` null, `silently` true and an `ApiError` whose message is "timed out". No alert follows, because `triggerAlert` checks the flag. The new helper produces exactly those field values. If `loadSilently()` is called while a request is in flight, the early return means nothing happens, as before.

STARTED and UPDATED events are still created outside the callback with the two-argument private constructor. So the javadoc on `PendingTicketEvent`, which says only `LoadCallback` sets `silently` and `apiError`, stays accurate. The field comment on `LoadCallback.silently`, saying the flag is copied into SUCCEEDED and FAILED, also remains true, now in one place. The comment above `load()` about dropped calls and STARTED being posted only by the non-silent path moves onto the shared routine. It is reworded so it no longer refers to "this entry", since that phrase would become false.

No import changes are needed, because `EventBus`, `RetrofitUtil` and `Event` are already used. One subscriber reacts only to the SUCCEEDED type, and it keeps receiving the same event at the same point. The injection factories only call the constructor, which I do not touch.

A test should pin down the observable sequence rather than the structure. A normal load should post STARTED and then, on success, UPDATED followed by SUCCEEDED with `silently` false. A silent load should post no STARTED and report `silently` true. A second `load()` during an in-flight request should post nothing. The null-body case should post FAILED with the "timed out" error and a null array before any alert. An API error should raise the alert first, then post FAILED carrying the previous tickets.

@@ -125,25 +125,27 @@
 
     @Override
     public void load() {
-        // Calls made while a request is in flight are dropped, not queued. Only this entry posts
-        // STARTED; loadSilently skips it, and its callback raises no alert.
-        if (!this.loading) {
-            this.loading = true;
-            PendingTicketEvent event = new PendingTicketEvent(Event.STARTED, null);
-            EventBus.getDefault().post(event);
-
-            this.pendingTicketsCall  = RetrofitUtil.getApi().getAppliedList();
-            this.pendingTicketsCall.enqueue(new LoadCallback(false));
-        }
+        this.startLoad(false);
     }
 
     @Override
     public void loadSilently() {
-        if (!this.loading) {
-            this.loading = true;
-            this.pendingTicketsCall = RetrofitUtil.getApi().getAppliedList();
-            this.pendingTicketsCall.enqueue(new LoadCallback(true));
-        }
+        this.startLoad(true);
+    }
+
+    private void startLoad(boolean silently) {
+        // Calls made while a request is in flight are dropped, not queued. Only a non-silent load
+        // posts STARTED; a silent one skips it, and its callback raises no alert.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        if (!silently) {
+            EventBus.getDefault().post(new PendingTicketEvent(Event.STARTED, null));
+        }
+
+        this.pendingTicketsCall = RetrofitUtil.getApi().getAppliedList();
+        this.pendingTicketsCall.enqueue(new LoadCallback(silently));
     }
 
     @Override
@@ -246,16 +248,20 @@
             }
         }
 
+        private void postResult(Event type, TicketListVo[] beans, ApiError apiError) {
+            PendingTicketEvent event = new PendingTicketEvent(type, beans);
+            event.silently = this.silently;
+            event.apiError = apiError;
+            EventBus.getDefault().post(event);
+        }
+
         @Override
         public void onError(ApiError apiError) {
             PendingTicketsModel.this.loading = false;
             this.triggerAlert(apiError);
             // The map is not cleared on error, so FAILED carries the tickets from the last
             // successful load.
-            PendingTicketEvent event = new PendingTicketEvent(Event.FAILED, PendingTicketsModel.this.getPendingTickets());
-            event.silently = this.silently;
-            event.apiError = apiError;
-            EventBus.getDefault().post(event);
+            this.postResult(Event.FAILED, PendingTicketsModel.this.getPendingTickets(), apiError);
         }
 
         @Override
@@ -290,18 +296,13 @@
 
                 // SUCCEEDED follows the UPDATED event posted by setPendingTickets and carries the
                 // same sorted tickets.
-                PendingTicketEvent event = new PendingTicketEvent(Event.SUCCEEDED, PendingTicketsModel.this.getPendingTickets());
-                event.silently = this.silently;
-                EventBus.getDefault().post(event);
+                this.postResult(Event.SUCCEEDED, PendingTicketsModel.this.getPendingTickets(), null);
             } else {
                 // A null body is reported as a failure with a "timed out" message and no ticket
                 // array. Here the event is posted before the alert, the reverse of onError.
                 ApiError e = new ApiError();
                 e.setMessage("timed out");
-                PendingTicketEvent event = new PendingTicketEvent(Event.FAILED, null);
-                event.apiError = e;
-                event.silently = this.silently;
-                EventBus.getDefault().post(event);
+                this.postResult(Event.FAILED, null, e);
                 this.triggerAlert(e);
             }
 
